On the edit profile screen, an avatar change is lost if the system recreates the activity, for example on rotation or after the app is killed in the background. If this happens while the cropper is open, the crop result is silently ignored. If it happens after cropping, the old picture returns and the new one is never saved.

A pending or in-progress avatar change should survive recreation, stay visible and remain saveable. Temporary image files should be gone once the user leaves the screen. A crop result that can't be read should leave the previous picture untouched.

The avatar flow keeps its progress in instance fields. `tmpCropFile` points at the cache file that the cropper reads and overwrites, and `newAvatar` holds the decoded bitmap. Nothing in `onCreate` reads `savedInstanceState` for either of them, so a recreated activity starts with both fields null, whatever the user had already done.

There are two distinct failures. The first is recreation while the cropper is in front. The result is delivered to the new instance, and the `UCrop.REQUEST_CROP` branch begins with `if (tmpCropFile == null) return`. The crop succeeded and its output is on disk, but the screen no longer knows the path, so the result disappears without a message.

The second failure is recreation after the crop was accepted. The bitmap existed only in `newAvatar` of the old instance, and its file was deleted as soon as it had been decoded. The new instance therefore has nothing to rebuild from. `populateData` shows the stored avatar again, and `updateSaveButtonState` probably leaves the save button disabled if nothing else differs.

I want to save the file paths in `onSaveInstanceState`, not the bitmap. The cropper is allowed up to 1024 by 1024 pixels, and a bitmap of that size can exceed what a saved-state bundle may carry across the process boundary. A path is a short string. Holding the bitmap in a retained object would cover rotation, but it would not cover process death, which is a realistic case while a picker or cropper is in front.

Saving paths means that the cropped file has to outlive the decode. So I give it a second field, `newAvatarFile`, which is set together with `newAvatar`. `tmpCropFile` then means only "a crop is in progress" and becomes null once the result has been taken. Two fields are needed because a user can crop one picture, pick another and be interrupted during the second crop. In that state both the accepted avatar and the unfinished crop have to come back.

Take the first failure with concrete values. The user picks an image, `tmpCropFile` is something like `editprofileavatar123.tmp` in the cache directory, and the activity is recreated during the crop. With the present lines the new instance has `tmpCropFile` equal to null and returns at once. With the new lines `restoreAvatarState` sets it to that same path in `onCreate`, so the branch decodes the file, assigns `newAvatar`, shows it and calls `updateSaveButtonState`.

Now take a rotation after a successful crop of that file. Today the file is already gone and `newAvatar` is null in the new instance, so the old picture is displayed. Under the new lines the file still exists and its path is stored under `STATE_AVATAR_FILE`. `restoreAvatarState` decodes it through the same `ImageUtils.decodeFileToChatSize` call, so the restored bitmap should match the one shown before. `updateSaveButtonState` then runs with `newAvatar` already set.

The order in `onCreate` matters. The restore has to run before `populateData`, because `populateData` picks which picture to show. I put the pending avatar at the head of that choice, ahead of the stored full avatar, the OAuth URL and the placeholder. Restoring afterwards and simply overwriting the view would look equivalent, but it is not, because the OAuth avatar is loaded through Coil and most likely arrives asynchronously. A late load would paint the old picture over the new one.

The same race exists when a crop result reaches a freshly recreated activity, because at the time of `populateData` there is no `newAvatar` yet. Android delivers such a result just before `onResume`, and an action posted to a view that is not yet attached runs only after the window is attached, which is later still. So I post the Coil call on `binding.editAvatar` and check `newAvatar` inside the posted block. If the crop came back, the load is skipped. If it was cancelled, `newAvatar` is still null and the OAuth picture loads as usual.

Keeping the file alive creates a duty to clean it up. A crop that replaces an earlier one deletes the earlier file, and `onDestroy` deletes both files, but only when `isFinishing` is true. That condition separates leaving the screen from being recreated, where the files are exactly what the next instance needs. Today a cancelled crop leaves its file in the cache, because the early return on a non-OK result comes before any deletion. The finishing cleanup covers that too, and a new pick deletes the leftover before it creates another file.

Deleting at finish should be safe for saving, since the vCard and the upload helper probably work from the bitmap in `newAvatar` and not from the file. If the process is killed and the user never comes back to the screen, the files remain in the cache directory, where the system may reclaim them. I accept that, because there is no callback in which to do better.

The decode can also fail. At present an exception leaves `newAvatar` alone, but a null return would be assigned to it and would blank the image view. I treat both as the same failure in `decodeAvatar`. In the crop branch the unreadable file is deleted, and the previous avatar and its file stay as they are. On restore, a file that the system has cleared from the cache means that the pending avatar is dropped, and the normal picture appears.

Nothing changes for the code that opens this screen. The settings screen and the profile fragment both build a plain `Intent` for `EditMyProfileActivity` without extras, and a first launch has a null `savedInstanceState`, so `restoreAvatarState` returns immediately. `SET_PROFILE_AVATAR` keeps its value, and the two new keys are private to the class and live only in the saved state.

A test should recreate the activity at both points: with a crop outstanding, and with a crop accepted. In each case it should check that the new picture is shown and that the save button is enabled. It should also cover a second crop interrupted after a first accepted one, a cancelled crop with an OAuth avatar, and a missing file on restore. A last check is that the cache holds no `editprofileavatar` file after the activity finishes, while a plain recreation leaves the files in place.

@@ -87,9 +87,15 @@
     private var currentUserName: String? = null
     /**
      * The same cache file serves as UCrop's input and output. It is created when an image is
-     * picked and deleted once the crop result has been handled.
+     * picked, and it is non-null only until the crop result has been handled. Its path is kept in
+     * the saved state, so a crop result still finds it after the activity was recreated.
      */
     private var tmpCropFile: File? = null
+    /**
+     * The cache file newAvatar was decoded from. It is kept until the screen is finished or
+     * another crop replaces it, so that a recreated activity can decode the avatar again.
+     */
+    private var newAvatarFile: File? = null
 
     /**
      * These are the baselines for updateSaveButtonState. Last name, username and bio fall back to
@@ -134,21 +140,31 @@
         // Puts the cursor at the end of the prefilled first name.
         binding.editFirstName.setSelection(binding.editFirstName.length())
 
-        // The avatar source is chosen in order: the stored full avatar, then a saved OAuth avatar
-        // URL loaded through Coil, then a generated placeholder with the initials overlay shown.
+        // The avatar source is chosen in order: a restored pending avatar, the stored full avatar,
+        // then a saved OAuth avatar URL loaded through Coil, then a generated placeholder with the
+        // initials overlay shown.
         val fullAvatar = myContact!!.getFullAvatar()
-        if (fullAvatar != null) {
+        if (newAvatar != null) {
+            binding.editAvatar.setImageBitmap(newAvatar)
+            binding.editAvatarInitials.hide()
+        } else if (fullAvatar != null) {
             binding.editAvatar.setImageBitmap(fullAvatar)
             binding.editAvatarInitials.hide()
         } else {
             val oauthAvatarUrl =
                 PreferenceUtils.getStringPreference(this, "oauth_avatar_url")
             if (!oauthAvatarUrl.isNullOrEmpty()) {
-                CoilImageUtils.renderUIWithoutRoundedCorners(
-                    applicationContext,
-                    binding.editAvatar,
-                    Uri.parse(oauthAvatarUrl)
-                )
+                // Posted so that a crop result delivered to a recreated activity is handled first
+                // and is not painted over by this load.
+                binding.editAvatar.post {
+                    if (newAvatar == null) {
+                        CoilImageUtils.renderUIWithoutRoundedCorners(
+                            applicationContext,
+                            binding.editAvatar,
+                            Uri.parse(oauthAvatarUrl)
+                        )
+                    }
+                }
             } else {
                 binding.editAvatar.setImageBitmap(
                     myContact!!.getPlaceholderAvatar(
@@ -358,24 +374,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == UCrop.REQUEST_CROP) {
-            if (tmpCropFile == null) return
-            try {
-                // The crop overwrote tmpCropFile, so it is decoded here. If decoding throws,
-                // newAvatar keeps its previous value, and the file is deleted either way.
-                newAvatar = ImageUtils.decodeFileToChatSize(tmpCropFile!!)
-                binding.editAvatar.setImageBitmap(newAvatar)
-                binding.editAvatarInitials.hide()
-                updateSaveButtonState()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val croppedFile = tmpCropFile ?: return
+            tmpCropFile = null
+            // The crop overwrote the file, so it is decoded here. If decoding fails, the file is
+            // deleted and the previous avatar stays as it was.
+            val croppedAvatar = decodeAvatar(croppedFile)
+            if (croppedAvatar == null) {
+                croppedFile.delete()
+                return
             }
-            try {
-                tmpCropFile!!.delete()
-            } catch (ignore: Exception) {
-            }
+            newAvatarFile?.delete()
+            newAvatarFile = croppedFile
+            newAvatar = croppedAvatar
+            binding.editAvatar.setImageBitmap(croppedAvatar)
+            binding.editAvatarInitials.hide()
+            updateSaveButtonState()
         } else if (requestCode == SET_PROFILE_AVATAR) {
             if (data == null) return
             if (data.data == null) return
+            // A cancelled crop leaves its file behind.
+            tmpCropFile?.delete()
+            tmpCropFile = null
             val cacheDir: File = cacheDir
             try {
                 // A null suffix makes File.createTempFile use ".tmp".
@@ -449,8 +468,12 @@
 
         binding.editAvatar.setOnClickListener(avatarClickListener)
 
+        // A pending avatar is restored before populateData, which decides what picture to show.
+        restoreAvatarState(savedInstanceState)
+
         // populateData sets the baselines first, updateSaveButtonState then starts with the button
-        // disabled, and watchers are attached last so the prefill does not trigger them.
+        // disabled unless an avatar was restored, and watchers are attached last so the prefill
+        // does not trigger them.
         populateData()
         updateSaveButtonState()
         setupTextChangeListeners()
@@ -460,6 +483,52 @@
         }
 
         imageGuaranteedUploadHelper = ImageGuaranteedUploadHelper(this)
+    }
+
+    /**
+     * Only the file paths are saved, because a bitmap could be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_FILE, tmpCropFile?.absolutePath)
+        outState.putString(STATE_AVATAR_FILE, newAvatarFile?.absolutePath)
+    }
+
+    /**
+     * The cache files are deleted only when the screen is really left. A recreated activity still
+     * needs them.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            tmpCropFile?.delete()
+            newAvatarFile?.delete()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A pending avatar whose file can no longer be
+     * decoded, for example because the cache was cleared, is dropped.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tmpCropFile = savedInstanceState.getString(STATE_CROP_FILE)?.let { File(it) }
+        val savedFile = savedInstanceState.getString(STATE_AVATAR_FILE)?.let { File(it) } ?: return
+        newAvatar = decodeAvatar(savedFile)
+        if (newAvatar != null) {
+            newAvatarFile = savedFile
+        } else {
+            savedFile.delete()
+        }
+    }
+
+    private fun decodeAvatar(file: File): Bitmap? {
+        return try {
+            ImageUtils.decodeFileToChatSize(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun setupTextChangeListeners() {
@@ -503,6 +572,10 @@
          * onActivityResult.
          */
         const val SET_PROFILE_AVATAR = 14456
+
+        // Saved-state keys for the paths of tmpCropFile and newAvatarFile.
+        private const val STATE_CROP_FILE = "state_crop_file"
+        private const val STATE_AVATAR_FILE = "state_avatar_file"
 
         /**
          * Matches a whole string made only of Unicode letters, digits, underscores and periods.
